The More tab tutorial test spells out the same text comparison every time it looks for something on screen: once while waiting for the tutorial row, again to find that row, and again for the slide text. The row's text is also written out twice, so the wait and the tap can drift apart if only one copy is changed. Make these lookups and the view walk behind them simpler and free of repetition, with the steps and expectations unchanged. When the slide check fails, the texts it reports should be exactly the texts it checked.

The test looks for on-screen text in three places, and each one repeats the predicate `it is TextView && it.text.toString() == ...` inside a lambda over `views(...)`. The first is the `waitFor` that polls the list, the second is the `first` call that picks the text view to climb from, and the third is the slide assertion. The failure message of that assertion reads the texts a fourth time, in another form: `filterIsInstance<TextView>().map { it.text.toString() }`. All of them ask which texts stand under a view, and the test has no single expression for that question.

The repeated literal `text_pages_profile_scratch_cards` is the part most likely to cause trouble. If someone updates it only in the `waitFor`, the wait succeeds on the new text, and then `first` throws a `NoSuchElementException` because it still looks for the old one. If only the second copy is updated, the wait never sees its text at all. Both failures would look like a fault in the More tab, although the cause is a half-finished change in the test. One constant, `TUTORIAL_ROW`, used by both the wait and the click, rules that out.

I put the lookup on top of `views` instead of beside it. `textViews` filters its result down to `TextView` instances, and `texts` maps those to strings. The layout step for a `RecyclerView` sits inside `views`, so anything built on it still lays the list out on every call. That matters for the `waitFor`, because the comment above it says that the adapter diffs off the main thread and that the list must be laid out until the row appears. `texts(list)` therefore has to be evaluated inside the lambda, on every poll; a value stored before the wait would never change.

The climb to the clickable ancestor becomes `rowShowing`, which returns the row and leaves `performClick()` in the test body, so the user's action stays readable there. The loop itself is the same: it begins at the matching text view, stops at the first view with a click listener, and still throws on the cast if it reaches a parent that is not a `View`. I considered returning null when no row is found, but that would only move the failure further from its cause. `first` already fails at the right point.

Take a list whose text views read "Profile" and `text_pages_profile_scratch_cards`. Today `any` visits the views and returns true at the second text view. With the new lines, `texts(list)` gives a list of those two strings, and the `in` check on `TUTORIAL_ROW` is true as well. If only "Profile" is bound so far, both forms give false and the wait goes on.

The slide assertion changes slightly. At present it walks `pages` twice, once for the message and once for the condition, and each walk lays out the `RecyclerView` again. I read the texts once into `shown` and use that value for both. If the pages show only "Welcome", the message is `[Welcome]` under either version and the assertion fails in both. Nothing in the assertion runs the main looper between the two walks, so the second one probably never finds more than the first. With one read, the message is certain to match what was checked.

The return line of `views` also deserves simplifying, since every lookup now rests on it. It combines a safe cast, a `let`, a nested `flatMap` and an elvis fallback to an empty list. An early return for anything that is not a `ViewGroup` says the same thing directly. For a group with two plain children, both versions return the group, then the first child, then the second; for a lone `TextView`, both return just that view. The depth-first order has to survive, because `first` depends on it.

No new test case is needed, because the existing scenario exercises every helper: the wait uses `texts`, the click uses `rowShowing`, and the slide check uses `texts` on a different `RecyclerView`. What it must keep pinning down is that the tap on the row opens `IntroActivity` and that the slide text matches in full. For that reason I keep exact equality everywhere: `in` on a `List<String>` compares whole strings, so it does not loosen into a substring match. `TextView` and `assertTrue` are both still used, so the imports stay as they are.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTutorialFromMoreTabTest {
 
+    private companion object {
+        /** The text by which the test both waits for the tutorial row and finds it to tap. */
+        const val TUTORIAL_ROW = "text_pages_profile_scratch_cards"
+    }
+
     /**
      * Assigned fresh in start before each test and stopped in stop after it, so no state carries
      * from one test to the next.
@@ -74,12 +79,8 @@
         waitFor { more.viewModel.currentState().items.isNotEmpty() && !more.viewModel.currentState().inProgress }
         val list = more.withBinding { userCardItems }!!
         // The list's adapter diffs off the main thread: it is laid out until the row is among its children.
-        waitFor { views(list).any { it is TextView && it.text.toString() == "text_pages_profile_scratch_cards" } }
-        // Climbs from the row's text view to the nearest ancestor with a click listener, the row
-        // itself; the cast throws if it reaches a parent that is not a View first.
-        var row: View = views(list).first { it is TextView && it.text.toString() == "text_pages_profile_scratch_cards" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        waitFor { TUTORIAL_ROW in texts(list) }
+        rowShowing(list, TUTORIAL_ROW).performClick()
         idle()
 
         // Robolectric only records the start, so the intro is built by hand from this intent
@@ -92,9 +93,9 @@
         // ViewPager2 keeps its pages in a RecyclerView that is its first child; views() lays it
         // out so the slide texts exist.
         val pages = intro.viewDataBinding.viewPager.getChildAt(0) as RecyclerView
-        // On failure, the message lists every text the pages did show.
-        assertTrue(views(pages).filterIsInstance<TextView>().map { it.text.toString() }.toString(),
-            views(pages).any { it is TextView && it.text.toString() == "Show your card at the till." })
+        // Read once, so that on failure the message lists exactly the texts that were checked.
+        val shown = texts(pages)
+        assertTrue(shown.toString(), "Show your card at the till." in shown)
 
         intro.viewDataBinding.button.performClick()
         idle()
@@ -112,6 +113,27 @@
         // The raw ints carry no mode bits, so they act as UNSPECIFIED measure specs; the layout
         // call then fixes the bounds at 1080 by 10 000 pixels so rows get bound.
         if (v is RecyclerView) { v.measure(1080, 10_000); v.layout(0, 0, 1080, 10_000) }
-        return listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+    }
+
+    /** Returns the text views among views(v), in the same order. */
+    private fun textViews(v: View): List<TextView> = views(v).filterIsInstance<TextView>()
+
+    /**
+     * Returns the texts of all text views under v. Each call lays the lists out again, so polling
+     * it picks up rows bound since the last call.
+     */
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /**
+     * Climbs from the first text view in list with exactly this text to the nearest view with a
+     * click listener, the row itself; the cast throws if it reaches a parent that is not a View
+     * first.
+     */
+    private fun rowShowing(list: View, text: String): View {
+        var row: View = textViews(list).first { it.text.toString() == text }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        return row
     }
 }
